A linked dish row can stand for a whole SPU or for one SKU, but the class gives callers no way to ask which, or to create one correctly. The kind is a bare relationType number, 1 or 10, written only in a comment and tested once inside the relation id logic. Every caller must set the type, the spu id, the sku id and the names by hand and keep them consistent. It should offer named SPU and SKU kinds, simple checks for each kind, and a one-step way to build either kind of row. The ids, equality and existing setters must not change.

Today the class records what it links in the int field relationType. The only explanation of its values is the trailing comment "SPU(sub_pointer) = 1; SKU(sub_sku) = 10;". The one place in the class that branches on it is getRelationId, which returns skuId when relationType == 10 and id otherwise. The number 1 never appears in the logic, and neither number has a name. Anyone who needs to know whether a row is a SKU has to repeat the literal 10 and hope it matches.

Building a row is just as loose. At least one caller creates a row by assigning name, id, operations, relationType and relationId one field at a time. Another sets id from a spu id. Nothing in the class ties these fields together, so it is easy to set relationType to the SKU value and forget skuId. getRelationId would then quietly return 0 for that row, and because equals and hashCode use the derived relation id, two unrelated SKU rows could compare equal on that field.

I want three things that all serve the same purpose of making the SPU/SKU kind explicit. First, named constants for the two known relationType values. Second, two boolean checks, isSku and isSpu. Third, two static factories that build a correctly typed row from the ids and names each kind needs. I keep the field public and the setters as they are. Code that assigns relationType = i.type must still compile and behave exactly as before, because the values in that field probably come straight from server data.

The constants are RELATION_TYPE_SPU = 1 and RELATION_TYPE_SKU = 10. They go at the top of the class, and the relationType comment points to them instead of repeating the numbers. They are public static final ints, so they inline at compile time and change no serialized shape. Static fields are also not part of any per-instance stored format.

isSku compares relationType to RELATION_TYPE_SKU, and isSpu compares it to RELATION_TYPE_SPU. I make them two strict checks rather than defining isSpu as !isSku, because getRelationId already treats every non-10 value as "use id". Any relationType that is neither 1 nor 10, such as 0 from a row that was never filled in or some future type, should not claim to be an SPU. Such a value gives false from both checks, and the javadoc on isSpu says so.

getRelationId then becomes isSku() ? skuId : id. This has exactly the same condition as relationType == 10, so every result stays the same. With relationType 1, id 5 and skuId 9 the result is 5 before and after. With relationType 10 and the same ids it is 9 before and after. With relationType 3 it is 5 in both cases, while isSku and isSpu both report false. I update the comment inside getRelationId to name the constant and to keep that worked example true.

I considered letting getRelationId read the stored relationId field when it is set, but that would change what equals, hashCode and toString compare. The class deliberately derives the id, and I do not want to move that. For the same reason I do not touch equals or hashCode. They keep comparing relationType as a raw int and the derived relation id, and the new checks and factories add no state.

The factories are ofSpu(spuId, name) and ofSku(spuId, skuId, name, skuName). ofSpu sets relationType to RELATION_TYPE_SPU, sets id and relationId to spuId, and sets name. ofSku sets relationType to RELATION_TYPE_SKU, id to spuId, skuId to skuId, relationId to spuId, and fills both name and skuName. Using spuId for id in both cases follows what callers already do when they set id from a spu id. Using spuId for the relationId field follows that field's own comment, which calls it the spu id. The class never reads that field, so the value only matters to whoever reads it elsewhere. For ofSku(5, 9, "A", "L") the row reports isSku true, isSpu false and getRelationId 9. For ofSpu(5, "A") it reports isSpu true and getRelationId 5.

The factories go through the existing setters rather than writing fields directly. That keeps them correct if a setter ever gains behaviour, and it matches how the rest of the class is written. They leave price, memberPrice, operations, fieldControl and everything else at their defaults. Those depend on the source data, and callers already set them with setters or direct assignment. A new row therefore has operations 0, so canEdit and isControlEditable return false until the caller sets permissions, the same as for a row made with the no-argument constructor today.

The javadoc on the relationId field currently says setRelationId writes it while getRelationId and equals ignore it. That stays true. I extend it to say that the factories fill it with the spu id, so a reader does not assume the factories make the field meaningful for getRelationId. No other comment becomes false. The getRelationId comment and the relationType field comment are the only ones that name the literal 10, and I rewrite both as part of the same work.

A test should check the exact type values: ofSpu gives relationType 1 and ofSku gives 10. It should also pin getRelationId for both factories and for a hand-built row with an unknown type, where both isSku and isSpu must be false and id must be returned. A factory-built row should be equal to, and hash the same as, a row built field by field with the same values, which shows that equality is untouched. An existing caller that assigns relationType and then relationId by hand should still see the same getRelationId result as before.

@@ -21,10 +21,19 @@
 import java.util.List;
 
 public class ParamsLinkDishVO {
+    /**
+     * relationType of a dish linked as a whole SPU (sub_pointer).
+     */
+    public static final int RELATION_TYPE_SPU = 1;
+    /**
+     * relationType of a dish linked by one of its SKUs (sub_sku).
+     */
+    public static final int RELATION_TYPE_SKU = 10;
+
     public long id; // spu/sku id
     public String name; // spu/sku名称
     public String showName; // spu/sku名称
-    public int relationType; // SPU(sub_pointer) = 1; SKU(sub_sku) = 10;
+    public int relationType; // SPU(sub_pointer) = RELATION_TYPE_SPU; SKU(sub_sku) = RELATION_TYPE_SKU;
     public Long price; // 价格(分)
     public Long memberPrice; //会员价(分)
     public int specType;
@@ -43,7 +52,7 @@
     public long skuId;//sub_sku时传
     /**
      * setRelationId writes this field, but getRelationId and equals ignore it and derive the id
-     * instead.
+     * instead. ofSpu and ofSku fill it with the spu id, as the comment below describes.
      */
     public long relationId;//spu id,SPU(sub_pointer) = 1 时等同于id
     /**
@@ -55,6 +64,21 @@
     public boolean canEdit() {
         // Masks the lowest bit: operations 3 gives true, operations 2 gives false.
         return (operations & 1) > 0 ;
+    }
+
+    /**
+     * Whether this row links one SKU; only then does getRelationId use skuId.
+     */
+    public boolean isSku() {
+        return relationType == RELATION_TYPE_SKU;
+    }
+
+    /**
+     * Whether this row links a whole SPU. A relationType that is neither known value gives false
+     * here and in isSku.
+     */
+    public boolean isSpu() {
+        return relationType == RELATION_TYPE_SPU;
     }
 
     /**
@@ -94,9 +118,9 @@
     }
 
     public long getRelationId() {
-        // Only relationType 10 (SKU) uses skuId; any other type uses id. For example, type 1 with
-        // id 5 and skuId 9 gives 5.
-        return relationType == 10 ? skuId : id;
+        // Only an SKU row (RELATION_TYPE_SKU) uses skuId; any other type uses id. For example,
+        // type 1 with id 5 and skuId 9 gives 5.
+        return isSku() ? skuId : id;
     }
 
     public long getId() {
@@ -197,6 +221,34 @@
 
     public void setRelationBoxCount(int relationBoxCount) {
         this.relationBoxCount = relationBoxCount;
+    }
+
+    /**
+     * Builds a link to a whole SPU; getRelationId then gives spuId. Prices, operations and the
+     * remaining fields keep their defaults.
+     */
+    public static ParamsLinkDishVO ofSpu(long spuId, String name) {
+        ParamsLinkDishVO vo = new ParamsLinkDishVO();
+        vo.setRelationType(RELATION_TYPE_SPU);
+        vo.setId(spuId);
+        vo.setRelationId(spuId);
+        vo.setName(name);
+        return vo;
+    }
+
+    /**
+     * Builds a link to one SKU of an SPU; getRelationId then gives skuId. Prices, operations and
+     * the remaining fields keep their defaults.
+     */
+    public static ParamsLinkDishVO ofSku(long spuId, long skuId, String name, String skuName) {
+        ParamsLinkDishVO vo = new ParamsLinkDishVO();
+        vo.setRelationType(RELATION_TYPE_SKU);
+        vo.setId(spuId);
+        vo.setSkuId(skuId);
+        vo.setRelationId(spuId);
+        vo.setName(name);
+        vo.setSkuName(skuName);
+        return vo;
     }
 
     /***
